Once a rain round has started, nothing can end it early. If the player leaves the screen or the round has to be abandoned, the spawn timer keeps adding waves of drops. The seconds countdown keeps calling onTimeTick, and about eight seconds later onRainFinished still arrives with a score that nobody wants.

I want a public way to stop a running round on demand. After a stop:
- the drops still on screen disappear;
- no further ticks, waves or final result reach the listener;
- calling start() on the same manager afterwards does nothing.

Today the manager has a `running` flag that starts true and is never cleared anywhere. The only place that reads it is the spawn timer's onUpDate, which returns early when it is false. So the flag already looks like the switch a stop was meant to flip, but no method flips it. Even if something did, only the wave spawning would halt. The seconds countdown and the end-of-rain result would carry on regardless.

Take an example. roundCount is 4, so roundInterval is 2000 ms and the spawn timer runs for 8000 ms. totalDuration is 8000 ms. Suppose the player leaves after three seconds with, say, five drops in flight. Under the present lines, onTimeTick keeps arriving for the remaining seconds and then with 0. The spawn timer's onTimerEnd starts the polling thread, which waits for activeDrops to reach zero and then posts onRainFinished(score) 300 ms later. The listener gets a final result for a round the user walked away from.

I want a public stop() that makes `running` the single source of truth and has every callback respect it. I make the field volatile. The polling thread reads it in the same way it reads activeDrops, and the field's new comment says what clearing it means.

stop() itself does five things:
- sets `running` to false;
- takes a copy of `raindrops` and clears the list, so handleTouch has nothing left to hit;
- marks every remaining drop ineffective;
- removes each of those drops from the layout;
- sets activeDrops to 0.

I iterate over a copy rather than the live list. If removeView ever triggers a drop's onFinish synchronously, that callback would call raindrops.remove while I am iterating. With the list already cleared and the drop already ineffective, that path does nothing.

Marking drops ineffective matters for the callbacks that are still pending. Both onFinish and onReward only act when drop.isEffective() is true. A drop stopped mid-flight therefore cannot decrement activeDrops below zero, add to score, or call onScoreUpdated when its animation ends or an explosion finishes. A drop that was already rewarded is not in `raindrops` any more. Its own 300 ms handler still removes its view, which is harmless.

There is one gap in that reasoning. A drop is added and counted before animateCoinFly runs, and its onStart is what sets it effective. If onStart for some drop fires after stop(), it would mark that drop effective again. Its later onFinish would then drive activeDrops to -1 and touch a list that has already been cleared. So onStart only sets the drop effective while `running` is true. I adjust the comment on onFinish, which says isEffective is set in onStart, to say this now only happens while running.

Next is the end-of-rain path, where I change two things:
- The polling loop now runs while activeDrops is not zero and `running` is true, so a stop during the wait lets the thread exit at once instead of depending on the counter.
- The handler that delivers onRainFinished now also requires `running`, so a stopped round never reports a result.

I keep the result on the handler side rather than skipping the message in the thread. stop() could come during the 300 ms delay after the thread has already posted. Checking in handleMessage covers that window as well.

The seconds countdown gets the same treatment. Both onSeconds and onTimerEnd forward to onTimeTick only while `running`. I update the comment above that timer so it no longer promises the full 8, 7 … 1, 0 sequence unconditionally.

I considered cancelling the two CountdownTimer instances instead of gating their callbacks. That would be the natural approach, but this class only ever constructs, configures and starts these timers. Reaching for a cancel method I have not seen used here would be guessing at an API. Gating on the flag works with what the class already calls. It also keeps stop() safe to call from any point, including before start() and after the round has finished. The timers may keep ticking into no-op callbacks until they expire on their own, which is cheap.

Restarting a stopped manager is a separate decision. If start() were called after stop(), the spawn timer would tick with nothing to spawn, and the countdown would tick silently. Worse, onTimerEnd would start a polling thread that exits immediately, and the handler would then swallow the result. That is pointless work, so start() returns immediately when `running` is false. A stopped manager stays stopped, and a new round needs a new manager. That matches how the activity probably creates one manager per round.

I leave `started` alone. Nothing reads it today, and giving it meaning belongs to a different change.

Some things a caller can observe stay the same. The public fields stay public and keep their names. `running` becomes volatile, which is source-compatible. The listener interface is unchanged, so whatever implements it compiles as before. RaindropsView keeps constructing with the manager and calling pickScopeRandom, which I do not touch. score and caughtCount keep the values they had at the moment of stopping, so a caller that wants the partial score can still read `score` after stop(). Nothing about a round that is never stopped changes. `running` stays true throughout, every added condition is true, and the ticks, waves, scores and final result arrive exactly as now.

To check the example again under the new lines: stop() at second three with five drops in flight. The five drop views leave the layout at once, activeDrops becomes 0 and raindrops is empty. No further onTimeTick calls arrive. The spawn timer's remaining ticks return early. Its onTimerEnd starts a thread that leaves the loop immediately, and the posted message reaches a handler that does not call onRainFinished. A touch after the stop finds no drop to explode.

Edge cases:
- Calling stop() twice is harmless: the second call clears an empty list and sets 0 again.
- Calling stop() before start() leaves start() a no-op.
- Calling stop() after onRainFinished has been delivered changes nothing visible.

A test should pin down these behaviours:
- after stop(), onTimeTick and onRainFinished are never invoked;
- activeDrops is 0 and raindrops is empty;
- a drop whose onFinish or onReward fires after the stop changes neither score, caughtCount nor activeDrops;
- a drop whose onStart fires after the stop stays ineffective;
- start() after stop() spawns no drop.

@@ -68,7 +68,11 @@
      * while the timer callbacks change it.
      */
     public volatile int activeDrops = 0;
-    public boolean running = true;
+    /**
+     * Cleared by stop(); volatile because the end-of-rain polling thread reads it. Once false, no
+     * new wave spawns, no tick or result reaches the listener, and the manager stays stopped.
+     */
+    public volatile boolean running = true;
     public boolean started = false;
     /**
      * score sums the addScore of every rewarded drop and caughtCount counts those drops; in this
@@ -102,6 +106,10 @@
     }
 
     public void start() {
+        // A manager that has been stopped does not start again.
+        if (!running) {
+            return;
+        }
         CountdownTimer timer = new CountdownTimer(roundCount * roundInterval);
         timer.setInterval(roundInterval);
         timer.setListener(new CountdownListener() {
@@ -113,16 +121,17 @@
                     @Override
                     public void handleMessage(@NonNull Message msg) {
                         super.handleMessage(msg);
-                        if (listener != null) {
+                        // A round ended by stop() reports no result.
+                        if (listener != null && running) {
                             listener.onRainFinished(score);
                         }
                     }
                 };
                 // wait until every drop on screen has finished before reporting the result
                 new Thread(() -> {
-                    // Polls every 20 ms until each drop has settled through onFinish or onReward;
-                    // the result then follows 300 ms later.
-                    while (activeDrops != 0) {
+                    // Polls every 20 ms until each drop has settled through onFinish or onReward,
+                    // or until stop() clears running; the message then follows 300 ms later.
+                    while (activeDrops != 0 && running) {
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException e) {
@@ -156,9 +165,9 @@
                     drop.animateCoinFly(positions[i], flyDuration, dropWidth, dropHeight, new RaindropsView.CoinFlyCallback() {
                         @Override
                         public void onFinish() {
-                            // isEffective is set in onStart and cleared by whichever of onFinish
-                            // or onReward runs first, so each drop decrements activeDrops once
-                            // even if both callbacks fire.
+                            // isEffective is set in onStart while running and cleared by whichever
+                            // of onFinish, onReward or stop() runs first, so each drop decrements
+                            // activeDrops at most once even if both callbacks fire.
                             if (drop.isEffective()) {
                                 activeDrops--;
                                 drop.setEffective(false);
@@ -172,7 +181,11 @@
 
                         @Override
                         public void onStart() {
-                            drop.setEffective(true);
+                            // A drop whose flight starts after stop() stays ineffective, so it can
+                            // neither score nor decrement activeDrops.
+                            if (running) {
+                                drop.setEffective(true);
+                            }
                         }
 
                         @Override
@@ -216,12 +229,12 @@
         });
 
         // Independent of the spawn timer; with the default 1000 ms interval it reports 8, 7, ... 1
-        // through onSeconds, then 0 from onTimerEnd.
+        // through onSeconds, then 0 from onTimerEnd, and stays silent once stop() has run.
         countdownTimer = new CountdownTimer(totalDuration);//8 seconds
         countdownTimer.setListener(new CountdownListener() {
             @Override
             public void onTimerEnd() {
-                if (listener != null) {
+                if (listener != null && running) {
                     listener.onTimeTick(0);
                 }
             }
@@ -232,7 +245,7 @@
 
             @Override
             public void onSeconds(int seconds) {
-                if (listener != null) {
+                if (listener != null && running) {
                     listener.onTimeTick(seconds);
                 }
             }
@@ -267,6 +280,26 @@
 
     public void setListener(LanmeFenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the rain early, for example when the player leaves the screen. Drops still on screen
+     * are removed and can no longer score; no further tick, wave or onRainFinished reaches the
+     * listener, and a later start() does nothing. score and caughtCount keep their values.
+     * Calling it more than once, or before start(), is harmless.
+     */
+    public void stop() {
+        running = false;
+        // Work on a copy so a callback triggered while a view is removed cannot change the list
+        // being iterated.
+        List<RaindropsView> remaining = new ArrayList<>(raindrops);
+        raindrops.clear();
+        for (RaindropsView drop : remaining) {
+            drop.setEffective(false);
+            rainLayout.removeView(drop);
+        }
+        activeDrops = 0;
+        Log.e(tag, "stop: " + activeDrops);
     }
 
     private int randomInRange(int min, int max) {
